Some failures of the MQTT client certificate check come back under the wrong result, which sends whoever investigates in the wrong direction.

An extended key usage extension that cannot be read is reported as NOT_IN_VALIDITY; it should be CLIENT_AUTH_NOT_ALLOWED. Chain text that yields no certificate at all can come back as CHAIN_SIZE_INVALID; it should be PEM_PARSE_FAILED. A signature whose algorithm the device does not support is reported as a leaf not signed by its issuer, or as a missing root; it should be CHAIN_NOT_TRUSTED.

Which certificates pass must not change, and all other failures keep their present result.

The only thing verifyCertificate hands back is an EMqttCertVerifyResult, so that value is the whole error message. The program calls it in two ways: MainActivity uses isLocalCertUsable as a plain condition, and in another spot it takes the result of verifyCertificate into a variable. The second use is probably where a failure gets reported or acted on, so a wrong name there costs someone real time. In three spots the present code picks a name that does not describe what happened.

The clearest one is the block that reads the extended key usage. One try covers both getExtendedKeyUsage and checkValidity, and its single catch returns NOT_IN_VALIDITY. The platform declares a CertificateParsingException for the first call, so a leaf with a garbled usage extension is reported as out of date even if it is valid for another year. The comment above the block even says so. Anyone reading that result checks the device clock and the dates, and both are fine.

I split this into two steps. The usage is read in its own try, and a failure there returns CLIENT_AUTH_NOT_ALLOWED, because the leaf has not shown that client authentication is permitted. The null case stays as it is: a leaf without the extension still passes this step. The second try then holds only checkValidity, so NOT_IN_VALIDITY speaks only about the validity check. I keep catch (Exception e) in both, since narrowing it would let an unexpected runtime exception reach a caller that gets a result today.

The second spot is the chain text. The comment claims that any parse failure maps to PEM_PARSE_FAILED, but that holds only if parsing throws. generateCertificates is documented to return a possibly empty collection, and a provider may answer text without a certificate that way. The empty list then leaves the try normally and trips the chain.size() < 2 test, so the result is CHAIN_SIZE_INVALID. That suggests a chain that was read and lacks its issuer, while in truth nothing was read.

I treat an empty collection as a parse failure inside parseChain, by throwing a CertificateException that the existing catch already turns into PEM_PARSE_FAILED. Testing for an empty list in verifyCertificate would also work, but then the same result would be decided in two places, and parseChain already signals its other problems by throwing. A text with exactly one certificate still gives CHAIN_SIZE_INVALID, and now that result really means a short chain.

The third spot is signedBy. It returns a boolean, and its catch turns every exception into false. A signature that does not verify and a signature algorithm that no installed provider offers become the same answer. For the leaf this gives LEAF_NOT_SIGNED_BY_ISSUER, which blames the issued certificate, and for the last certificate it gives ROOT_CA_MISSING although a self-issued certificate sits at the end of the chain. On an older device with a newer algorithm, both point away from the actual cause.

A boolean cannot carry a third answer, so I replace the helper with checkLink, which takes the result to use for a mismatch and returns OK, that mismatch, or CHAIN_NOT_TRUSTED. The last one is for NoSuchAlgorithmException and NoSuchProviderException. Among the results already used here it is the honest choice: the link could not be checked, so the chain is not trusted. I considered a new enum value, but that type lives elsewhere and other code may switch over it, so reusing a known value is the smaller step. Letting the exception travel up instead would need a try around three separate link checks.

Inside checkLink I compare the names before verifying the signature. Today the order does not matter, because either failure gives false. With a distinct answer for an unsupported algorithm it does matter: if the issuer name is already wrong, the specific mismatch is known and should win. This also makes the separate subject and issuer comparison on the root redundant, since checkLink(root, root, ...) performs the same comparison first. A last certificate that is not self-issued therefore still gives ROOT_CA_MISSING, whatever its algorithm.

Two examples show the difference. Take a chain that is sound up to the usage check, with a leaf valid until next year whose usage extension makes getExtendedKeyUsage throw. The present lines return NOT_IN_VALIDITY; the new ones return CLIENT_AUTH_NOT_ALLOWED without looking at the dates. Then take the chain text "not a certificate" with a provider that answers it with an empty collection. The present lines return CHAIN_SIZE_INVALID; the new ones return PEM_PARSE_FAILED. A provider that throws for that text gives PEM_PARSE_FAILED both before and after.

None of this alters which certificates pass. Every case that moves was a failure and remains one, and OK still requires a matching name, a verified signature, an acceptable usage and current dates at the places I touch. So the boolean use through isLocalCertUsable gives the same answer. What still has to be checked is whether the code that receives the result treats particular values specially, for instance by retrying on NOT_IN_VALIDITY. If it does, the moved cases would now take another branch, which is probably the better one for them.

There is one limit I accept. Some providers may report an unsupported key as InvalidKeyException and not as a missing algorithm. That exception also covers a key that simply does not fit the signature, so I cannot tell the two apart reliably, and it stays with the ordinary mismatch. The same goes for any runtime exception from a provider, which the final catch still converts into a failure.

Tests should pin each moved case and its neighbour. An unreadable usage extension gives CLIENT_AUTH_NOT_ALLOWED, while an expired leaf with a readable one still gives NOT_IN_VALIDITY. Text without any certificate gives PEM_PARSE_FAILED, and a single certificate gives CHAIN_SIZE_INVALID. For the links, a mocked certificate whose verify throws NoSuchAlgorithmException should give CHAIN_NOT_TRUSTED in the leaf position and in the root position, while a SignatureException gives LEAF_NOT_SIGNED_BY_ISSUER and ROOT_CA_MISSING respectively. A wrong issuer name combined with an unsupported algorithm should keep the position's own mismatch.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -48,11 +51,13 @@
     public static EMqttCertVerifyResult verifyCertificate(Context context, MqttClientCert cert, String alias) {
         List<X509Certificate> chain;
         try {
-            // Any parse failure, including a null chain text, maps to PEM_PARSE_FAILED.
+            // Any parse failure, including a null chain text or one without a single certificate,
+            // maps to PEM_PARSE_FAILED.
             chain = parseChain(cert.getCertificateChainPem());
         } catch (Exception e) {
             return EMqttCertVerifyResult.PEM_PARSE_FAILED;
         }
+        // At least one certificate was read, so this is a chain without its issuer.
         if (chain.size() < 2) {
             return EMqttCertVerifyResult.CHAIN_SIZE_INVALID;
         }
@@ -66,20 +71,27 @@
         if (issuer.getBasicConstraints() == -1) {
             return EMqttCertVerifyResult.ISSUER_NOT_CA;
         }
-        if (!signedBy(leaf, issuer)) {
-            return EMqttCertVerifyResult.LEAF_NOT_SIGNED_BY_ISSUER;
+        // A link that does not match reports the result passed in; one whose signature this device
+        // cannot check reports CHAIN_NOT_TRUSTED.
+        EMqttCertVerifyResult leafLink =
+                checkLink(leaf, issuer, EMqttCertVerifyResult.LEAF_NOT_SIGNED_BY_ISSUER);
+        if (leafLink != EMqttCertVerifyResult.OK) {
+            return leafLink;
         }
         // The last certificate must be self-issued and self-signed; with two certificates it is
         // the issuer itself.
         X509Certificate root = chain.get(chain.size() - 1);
-        if (!root.getSubjectX500Principal().equals(root.getIssuerX500Principal()) || !signedBy(root, root)) {
-            return EMqttCertVerifyResult.ROOT_CA_MISSING;
+        EMqttCertVerifyResult rootLink = checkLink(root, root, EMqttCertVerifyResult.ROOT_CA_MISSING);
+        if (rootLink != EMqttCertVerifyResult.OK) {
+            return rootLink;
         }
         // Checks each link from index 1 up to the root. With two certificates the loop does not
         // run; with three it checks that the second is signed by the third.
         for (int i = 1; i < chain.size() - 1; i++) {
-            if (!signedBy(chain.get(i), chain.get(i + 1))) {
-                return EMqttCertVerifyResult.CHAIN_NOT_TRUSTED;
+            EMqttCertVerifyResult link =
+                    checkLink(chain.get(i), chain.get(i + 1), EMqttCertVerifyResult.CHAIN_NOT_TRUSTED);
+            if (link != EMqttCertVerifyResult.OK) {
+                return link;
             }
         }
         if (!alias.equals(commonName(leaf))) {
@@ -92,13 +104,19 @@
         if (!MessageDigest.isEqual(localKey.getEncoded(), leaf.getPublicKey().getEncoded())) {
             return EMqttCertVerifyResult.PUBLIC_KEY_MISMATCH;
         }
-        // A leaf without extended key usage passes. A parsing error here, like an expired or not
-        // yet valid leaf, yields NOT_IN_VALIDITY.
-        try {
-            List<String> usages = leaf.getExtendedKeyUsage();
-            if (usages != null && !usages.contains(CLIENT_AUTH)) {
-                return EMqttCertVerifyResult.CLIENT_AUTH_NOT_ALLOWED;
-            }
+        // A leaf without extended key usage passes. One whose extension cannot be read has not
+        // shown that client authentication is allowed, so it fails as a usage error.
+        List<String> usages;
+        try {
+            usages = leaf.getExtendedKeyUsage();
+        } catch (Exception e) {
+            return EMqttCertVerifyResult.CLIENT_AUTH_NOT_ALLOWED;
+        }
+        if (usages != null && !usages.contains(CLIENT_AUTH)) {
+            return EMqttCertVerifyResult.CLIENT_AUTH_NOT_ALLOWED;
+        }
+        // An expired or not yet valid leaf yields NOT_IN_VALIDITY.
+        try {
             leaf.checkValidity();
         } catch (Exception e) {
             return EMqttCertVerifyResult.NOT_IN_VALIDITY;
@@ -125,12 +143,15 @@
 
     /**
      * The list keeps the order of the PEM text, so the leaf must come first; a non-X.509 entry
-     * throws.
+     * throws, and so does a text in which the factory finds no certificate.
      */
     private static List<X509Certificate> parseChain(String pem) throws Exception {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         Collection<? extends java.security.cert.Certificate> certs =
                 factory.generateCertificates(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in the chain text");
+        }
         List<X509Certificate> chain = new ArrayList<>();
         for (java.security.cert.Certificate c : certs) {
             chain.add((X509Certificate) c);
@@ -139,15 +160,23 @@
     }
 
     /**
-     * Both the signature under the issuer's key and the issuer name must match; any exception
-     * counts as not signed.
-     */
-    private static boolean signedBy(X509Certificate cert, X509Certificate issuer) {
-        try {
+     * Returns OK when both the issuer name and the signature under the issuer's key match. An
+     * algorithm that no installed provider offers gives CHAIN_NOT_TRUSTED, since the signature was
+     * never checked; a wrong name, a wrong signature or any other exception gives mismatch.
+     */
+    private static EMqttCertVerifyResult checkLink(X509Certificate cert, X509Certificate issuer,
+                                                   EMqttCertVerifyResult mismatch) {
+        try {
+            // The name comes first: a wrong name is a known mismatch whatever the algorithm.
+            if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                return mismatch;
+            }
             cert.verify(issuer.getPublicKey());
-            return cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
-        } catch (Exception e) {
-            return false;
+            return EMqttCertVerifyResult.OK;
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            return EMqttCertVerifyResult.CHAIN_NOT_TRUSTED;
+        } catch (Exception e) {
+            return mismatch;
         }
     }
 
